readTime only ever looks at the first 1024 bytes of time.txt. A longer value comes back silently cut short, and the method never checks how many bytes the read actually delivered. Both readTime and writeTime also leave their file stream open when the read or write throws, so every failure leaks a file handle.

The stored time value should be read back in full, whatever its length. A missing file should still give an empty string, and surrounding whitespace should still be trimmed. Both time methods should release the file whether or not the operation succeeds.

readTime allocates a 1024-byte array and calls inputStream.read(content) once. It ignores the returned count and then decodes the whole array with new String(content). Whatever was not filled stays zero. trim removes those trailing zero characters along with any whitespace. This works for short values such as "42", but the approach has two flaws. Anything past the 1024th byte is never read. A single read is also not promised to fill the buffer even when more data exists. Either way the caller gets a truncated value and no sign that anything went wrong.

The second weakness is the stream lifetime. In readTime, close sits on the line after read inside the try. If read throws, close is skipped, the exception is swallowed by ex.getMessage(), and the FileInputStream stays open until the garbage collector finalises it. writeTime has the same shape: if write throws, or time is null so getBytes throws, close never runs. On a device a file descriptor stays held with no owner.

readFile in this class already reads correctly. It loops on read into a 1024-char buffer until it gets -1, copies only the count it received into a StringWriter, and closes the reader in a finally block guarded by a null check. I want readTime to follow that pattern at the byte level. It will loop on inputStream.read(buffer), write buffer from 0 to readed into a ByteArrayOutputStream, and stop on -1. The stream variable moves out of the try so a finally block can close it when it is non-null. Decoding then uses content.toByteArray(), so only bytes actually read are turned into characters. No zero padding is involved any more. I keep the trim call anyway, so a stored value with a trailing newline or spaces still comes back trimmed exactly as today.

I also considered sizing the array from File.length(). It still relies on one read filling the buffer, and it races with a concurrent writeTime, so the loop is the safer choice. Calling readFile("/time.txt") from readTime is not right either. readFile decodes through InputStreamReader and returns null for a missing file, while readTime promises an empty string. Reusing it would change what callers get for a missing file.

For writeTime, the fix is the same structural one. fileOutputStream is declared before the try and initialised to null. The existing close inside the try stays, and a finally block closes it again if it was opened. Closing a FileOutputStream twice is harmless. Failures are still dropped silently, as the comment there says, so callers see no new exception. I extend that comment to say the stream is now released on failure too. The bytes written and the default charset stay as they are, so the stored format in time.txt does not change.

Some examples. "42" written by writeTime comes back as "42" today and still will. So does an earlier longer value followed by "42", because FileOutputStream truncates the file. Now take a time.txt holding 1500 ASCII digits. The present code returns only the first 1024 characters. The new code returns all 1500. If time.txt does not exist, the FileInputStream constructor throws, the finally sees a null stream, the byte stream is empty, and the result is "" exactly as before. If a read fails partway, the result holds whatever arrived before the failure. That is comparable to the old behaviour, which returned whatever had landed in the array.

The change needs one new import, java.io.ByteArrayOutputStream. The doc comment on readTime describes the single 1024-byte read and the zero stripping, and it has to be rewritten to describe reading the whole file. The class header still holds: both methods keep a single value in time.txt as raw bytes. readFile and writeFile are untouched, and so is every existing caller. The test that writes "1718000000000", then "42", and expects "42" keeps passing.

A test should write a value longer than 1024 bytes with writeTime and assert that readTime returns it unchanged. It should check that a value with surrounding spaces or a trailing newline comes back trimmed, and that readTime returns an empty string when time.txt is absent. Leaked descriptors are hard to assert in a unit test, so that part rests on the finally blocks being present.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,22 +34,39 @@
     }
 
     /**
-     * A single read fills at most 1024 bytes and leaves the rest as 0. trim strips those zero
-     * characters and any whitespace, so a stored "ABC" comes back as "ABC", and a missing file
-     * gives an empty string.
+     * The whole of time.txt is read, however long it is, and only the bytes actually read are
+     * decoded. trim strips any surrounding whitespace, so a stored "ABC" comes back as "ABC", and
+     * a missing file gives an empty string. The stream is closed even when a read fails.
      */
     public String readTime(){
-        byte []content = new byte[1024];
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        FileInputStream inputStream = null;
         try{
             File file = new File(storageDir + "/time.txt");
-            FileInputStream inputStream = new FileInputStream(file);
-            inputStream.read(content);
-            inputStream.close();
+            inputStream = new FileInputStream(file);
+            byte []buffer = new byte[1024];
+            int readed = 0;
+            while (true){
+                readed = inputStream.read(buffer);
+                if(-1 == readed){
+                    break;
+                }
+
+                content.write(buffer, 0, readed);
+            }
         } catch (Exception ex){
             ex.getMessage();
-        }
-
-        String result = new String(content);
+        } finally {
+            if(null != inputStream){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+        }
+
+        String result = new String(content.toByteArray());
         return result.trim();
     }
 
@@ -157,15 +175,24 @@
     }
 
     public void writeTime(String time){
+        FileOutputStream fileOutputStream = null;
         try{
             File file = new File(storageDir + "/time.txt");
             // Overwrites time.txt with the string's bytes in the default charset; any exception is
-            // dropped, so callers get no sign of failure.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // dropped, so callers get no sign of failure. The stream is still closed on failure.
+            fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(time.getBytes());
             fileOutputStream.close();
         } catch (Exception ex){
             ex.getMessage();
+        } finally {
+            if(null != fileOutputStream){
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
         }
 
 
